The title bar has a content text on its right side, but a screen can only show or hide it. There is no way to give it any words or to react when it is tapped, so it is always blank. Let screens set and read that text and handle taps on it, with a tap area as tall as the bar's minimum height. Once the bar has such text and a fixed width, a long title must end in an ellipsis instead of running over its neighbours, and an overlong right text must be shortened too. Bars without right text must look as they do now.

The right-hand child is built but never becomes useful. The constructor creates tvRightContent, gives it a colour and horizontal padding, and adds it at the end edge, centred vertically. No text is put into it there, and the setter beside it, setRightContentVisbile, only switches between VISIBLE and GONE. A screen can therefore show an empty text or hide an empty text. NewPersonActivity and PersonDetailActivity both hide it, which is the only sensible thing to do with a blank view.

What a title bar needs here is small: a way to set the words, a way to read them back, and a way to respond to a tap. I follow the style of the existing accessors, so the pair takes and returns a String, and the tap listener sits next to setOnBackImageClickListener and has the same shape. The getter reads from the TextView itself, so no extra field has to be kept in step. Setting null gives empty text, because that is how TextView treats a null value.

I keep text and visibility separate. It is tempting to make the child visible whenever text arrives, but that would override a screen that hid it on purpose, and the boolean setter would then depend on call order. The two screens that pass false keep a hidden view whatever happens to the text. A screen that wants the label only has to set it, unless it hid the child earlier.

Filling the child exposes a second problem. The header comment says each child is placed by its own gravity and not relative to the others, so nothing stops a wide title from lying across the right text. While that text is blank nobody can notice; with a real label the two would be drawn on top of each other. Offering the text without dealing with this would give screens a feature that breaks as soon as a title is long.

Take a bar 1080 px wide without padding, a back image 144 px wide, a right text measuring 162 px including its padding, and a title measuring 900 px. The title is probably centred in the bar, so under gravity alone it spans 90 to 990. The right text starts at 918, which gives 72 px of overlap there and 54 px over the back image. With the new measuring, the wider side is 162, the title may use 1080 minus 324, that is 756 px, and it spans 162 to 918. It touches neither neighbour and still sits in the middle.

Reserving the wider side on both edges is what keeps the title centred. I could reserve only what each side really takes, which would leave the title a little more room, but then it would have to move off centre as the label changes. Replacing the FrameLayout with a horizontal layout would have the same effect and would change the class's supertype, which callers may rely on. Measuring again after super.onMeasure leaves placement to gravity and touches only widths. It also works in right-to-left layouts, since the reserve is the same on both edges.

An extreme label needs a bound as well. If the right text measured 572 px in that bar, reserving it twice would leave the title nothing. I therefore cap the right text at a third of the inner width, here 360 px, and the title then gets 1080 minus 720, another 360 px. The label is limited to one line and ends in an ellipsis when it is cut. The subtraction is also clamped at zero, because on a very narrow bar the back image alone can exceed a third and the measure spec must not receive a negative size.

The limits apply only when the width spec is exact. A bar that wraps its content is about as wide as its widest child, so dividing that width would squeeze the title down to almost nothing. In that case I leave the measured sizes alone, and overlap remains possible. A title bar is probably laid out at full width, so I accept this and state it in a comment.

Existing bars must not change. When the right text is empty or hidden, onMeasure returns straight after the superclass call, so the title keeps the width it gets now. For the same reason I turn on the title's ellipsis in the right text setter and not in the constructor: doing it up front would alter how an overlong title is cut on bars that never use the right side. Clearing the text switches it off again. The ellipsis follows the text and not the visibility, so a bar with a hidden label may still end an overlong title that way.

A bare line of text is a thin target for a finger. When a listener is set, I raise the right child's minimum height to the bar's own minimum, and a vertical centre gravity keeps the words on the middle line. I do this only with a listener, because a taller child could otherwise enlarge a padded bar for a screen that asked for nothing. A null listener puts the minimum back to zero.

Two comments stop being accurate and need rewording. The header claims independent placement and one child per setter, and the new text setter also touches the title. The remark in setBackImageVisiale says the others stay where they are, yet hiding the back image can now give the title more width when the right text is the narrower of the two.

Tests should measure and lay out the bar at an exact 1080 px with a long title and a short label, then check that the title's bounds stay clear of the label and its centre stays at 540. A very long label should measure at most 360. With empty or hidden right text, the title's width should equal what plain FrameLayout measuring gives. A round trip through the setter and getter, including null giving an empty string, and a click reaching the listener complete the set.

@@ -1,12 +1,15 @@
 /*
  * Lays out three children, built in the constructor, inside a FrameLayout, each placed by its own
- * gravity rather than relative to the others. Each setter changes one child. backImageRes and
- * backGroundColor keep the last values set, so their getters can return them.
+ * gravity. Only widths depend on each other: while right text is showing, onMeasure narrows the
+ * title so that it stays clear of both sides. Each setter changes one child, except that
+ * setRightContentText also switches the title's ellipsis. backImageRes and backGroundColor keep the
+ * last values set, so their getters can return them.
  */
 package cn.droidlover.xdroidmvp.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +65,10 @@
         tvRightContent = new TextView(context);
         tvRightContent.setTextColor(Color.parseColor("#333333"));
         tvRightContent.setPadding(padding, 0, padding, 0);
+        // Keeps the text on the middle line when a click listener makes the view taller.
+        tvRightContent.setGravity(Gravity.CENTER_VERTICAL);
+        tvRightContent.setSingleLine(true);
+        tvRightContent.setEllipsize(TextUtils.TruncateAt.END);
         addView(tvRightContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
@@ -88,8 +95,8 @@
     }
 
     public void setBackImageVisiale(boolean visible) {
-        // GONE rather than INVISIBLE, though in a FrameLayout the other children stay where they
-        // are either way.
+        // GONE rather than INVISIBLE, though the other children keep their gravity either way. Next
+        // to right text the title may get wider, since only a visible back image takes up room.
         ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -99,6 +106,19 @@
 
     public void setRightContentVisbile(boolean visible) {
         tvRightContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public String getRightContentText() {
+        return tvRightContent.getText().toString();
+    }
+
+    /**
+     * Sets the text only; a right content hidden by setRightContentVisbile stays hidden.
+     */
+    public void setRightContentText(String text) {
+        tvRightContent.setText(text);
+        // Without right text a long title is cut off as it always was.
+        tvTitle.setEllipsize(TextUtils.isEmpty(text) ? null : TextUtils.TruncateAt.END);
     }
 
     public int getBackGroundColor() {
@@ -113,4 +133,38 @@
     public void setOnBackImageClickListener(OnClickListener listener) {
         ivBack.setOnClickListener(listener);
     }
+
+    public void setOnRightContentClickListener(OnClickListener listener) {
+        tvRightContent.setOnClickListener(listener);
+        // A single line of text is a thin target, so it takes the bar's minimum height.
+        tvRightContent.setMinHeight(listener == null ? 0 : getMinimumHeight());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!getRightContentVisbile() || TextUtils.isEmpty(tvRightContent.getText())) {
+            return;
+        }
+        // A bar that wraps its content has no spare width to share out, so it is left alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // At most a third, so that a long right text still leaves room for the title.
+        limitWidth(tvRightContent, innerWidth / 3);
+        int sideWidth = tvRightContent.getMeasuredWidth();
+        if (getBackImageVisiale()) {
+            sideWidth = Math.max(sideWidth, ivBack.getMeasuredWidth());
+        }
+        // The title is centred, so the wider side has to be kept free on both edges.
+        limitWidth(tvTitle, Math.max(0, innerWidth - 2 * sideWidth));
+    }
+
+    private static void limitWidth(TextView view, int maxWidth) {
+        if (view.getMeasuredWidth() > maxWidth) {
+            view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
 }
